Long log lines are silently cut off. The platform logger keeps only about 4 KB per entry, counting the priority, the tag and the message together. Everything past that is dropped without notice. Logger already splits messages on line breaks, but a single long line is passed to Log.println as it is. Long server replies, request bodies and URLs therefore show up truncated.

Every line should reach the log in full, spread over as many entries as it needs. Lines that already fit should be logged exactly as they are today. When a forced tag is in effect, every piece of a split line should still show the caller's tag prefix.

Today `logWithTag` splits the message with `NEWLINE_PATTERN`, works out the tag to log under, and decides whether each line needs a "[tag]" prefix. It then calls `Log.println` once per line. Nothing limits how long a line is. The Android logger stores each entry in a fixed-size buffer of roughly 4 KB. That buffer holds one priority byte, the tag, a NUL, the message and another NUL. Anything longer is cut off quietly, and `Log.println` still returns normally. Newlines are the only split point, so a line with no breaks loses everything past the limit. A serialized response body, a long URL or a big query string all fall into this case. The callers use `debugFormat`, `errorFormat` and `info` with URLs, status lines and ids, so this is a realistic input, not a corner case.

The fix belongs where the entries are produced. Each line keeps its current path, but a line that would not fit is cut into several pieces, and each piece is its own `Log.println` call. Short lines must come out exactly as they do now. Otherwise every existing log line would change shape for no reason.

The limit is in bytes, not chars. I count the UTF-8 length of the text instead of using `String.length()`. A fixed char count would have to be very conservative to be safe for CJK text, where one char takes three bytes, and for supplementary characters, where two chars take four bytes. That would split plain ASCII lines far earlier than needed. Counting bytes per character is cheap: one byte below 0x80, two below 0x800, four for a proper surrogate pair, and three for everything else, lone surrogates included. I keep this in a small private `utf8Length` helper. It also covers a null input so that `tagFixed` can stay null. `tagFixed` is null today when the tag is null and no forced tag is set, and `Log.println` accepts that.

For the budget I take a fixed upper bound of 4000 bytes per entry, which stays a little under the platform limit. I subtract the UTF-8 length of the tag and three bytes for the priority byte and the two terminators. That leaves the room for the message itself. I could have hard-coded a single message length and ignored the tag, but the tag is counted against the same buffer. A long tag combined with a message near the limit would still be truncated.

The prefix case needs extra care. When `forcedTag` is set and differs from a non-empty tag, each line goes out as "[tag]line". If I split first and then prefix, the prefix would push each piece back over the limit. If I prefix first and then split, only the first piece would carry the origin tag. So the new per-line helper, `printLine`, takes the prefix separately. It subtracts the prefix's byte length from the room and puts the prefix in front of every piece. The old branch built the prefix with `String.format("[%s]%s", tag, line)`. Building `String.format("[%s]", tag)` once and concatenating the line gives the same text for unsplit lines. The branch runs only when `tag` is non-empty, so there is no "[null]" case to worry about. The comment saying the pattern is repeated inline becomes false, so I rewrite it to match.

A piece must never end in the middle of a surrogate pair, or both halves would turn into garbage in logcat. The cutting loop therefore steps over a high surrogate and the low surrogate after it as one unit, and only adds that unit when its full byte size still fits. The loop has to make progress even when the tag is absurdly long and the budget comes out tiny or negative. For that I clamp the budget and the per-piece room to a minimum of 256 bytes. That is far above the four bytes of the widest unit, so every piece holds at least one character. With such a tag the platform would still truncate, but that case already exists today and is not made worse.

Here is an example without a forced tag. Take tag "Net" and a 10000-character ASCII line. The budget is 4000 − 3 − 3 = 3994 bytes. Today that line goes out as one entry and shows up cut off at about 4 KB. After the change it goes out as three entries of 3994, 3994 and 2012 characters, and the return value is the sum of the three `Log.println` results. With `forcedTag` set to something other than "Net", the prefix "[Net]" takes 5 bytes. The room becomes 3992 minus the byte length of the forced tag, and every piece starts with "[Net]". A short message "x" under the same settings still yields exactly one entry, "[Net]x", just as before.

Empty lines keep their old behaviour. `NEWLINE_PATTERN.split` can produce empty strings in the middle of a message. An empty line has a UTF-8 length of 0, so it takes the single-call path and is printed as prefix plus nothing. That is the same text the old code printed.

The return value keeps its meaning: the total bytes written by `Log.println`, now summed over pieces as well as lines. The Javadoc of `logWithTag` should say that a long line can become several entries. The comment on `NEWLINE_PATTERN` claims each line becomes its own log entry. That is no longer strictly true, so I adjust it too. The early exits for `minLevel` and empty messages stay untouched, and so does the tag selection logic.

The other public entry points all funnel through `logWithTag`: `warnThrowable`, `errorThrowable`, the format variants and `TagPrintStream`. They get the fix without any change of their own. Stack traces redirected through `System.err` are made of short lines, so they look the same as before.

I considered splitting on a character count inside `logWithTag` with plain `substring` calls. That fails both on byte accounting and on surrogate pairs, so the separate helper is worth its few lines. I also thought about marking continuation pieces with a suffix such as "…". That would change the text of every split line and get in the way of copying the logged content back out. So the pieces are plain consecutive slices of the original line.

A test should pin down several things. A line of exactly the room size stays one entry, and one byte more gives two. A multi-byte line is split by bytes, not chars. A supplementary character that straddles the boundary moves whole into the next piece. In the forced-tag case every piece carries "[tag]". For lines that fit, the text passed to `Log.println` is identical to the old output in both the prefixed and the unprefixed branch.

@@ -19,10 +19,25 @@
 	 */
 	private static int minLevel = -1;
 	/**
-	 * Splits messages so that each line becomes its own log entry.
+	 * Splits messages so that each line becomes its own log entry, or several
+	 * entries when the line is too long for one.
 	 */
 	private static final Pattern NEWLINE_PATTERN = Pattern
 			.compile("\r\n|\r|\n");
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for one entry handed to Log.println. The
+	 * platform logger keeps roughly 4 KB per entry (priority, tag and message
+	 * together) and silently cuts off anything beyond it, so a little room is
+	 * left below that limit.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Smallest message room per entry, used when a very long tag or prefix
+	 * leaves almost nothing, so that splitting always makes progress.
+	 */
+	private static final int MIN_CHUNK_BYTES = 256;
 
 	/**
 	 * The stream that errors are printed to. It writes to the error log and
@@ -45,7 +60,8 @@
 
 	/**
 	 * Returns the total bytes written by Log.println, or 0 when the message is filtered out or
-	 * empty.
+	 * empty. A line too long for a single log entry is written as several consecutive entries,
+	 * so nothing is cut off by the platform logger.
 	 */
 	public static int logWithTag(final int level, final String tag,
 			final String message) {
@@ -83,18 +99,62 @@
 			tagFixed = tag;
 		}
 
+		// Room left for the message once the priority byte, the tag and the
+		// two terminating NULs are accounted for.
+		final int budget = Math.max(Logger.MIN_CHUNK_BYTES,
+				Logger.MAX_ENTRY_BYTES - Logger.utf8Length(tagFixed) - 3);
+
 		if (TextUtils.isEmpty(format)) {
 			for (final String line : lines) {
-				nb += Log.println(level, tagFixed, line);
+				nb += Logger.printLine(level, tagFixed, "", line, budget);
 			}
 		} else {
+			// format serves only as a flag here; the prefix is built inline and
+			// repeated in front of every entry a long line is split into.
+			final String prefix = String.format("[%s]", tag);
 			for (String line : lines) {
-				// format serves only as a flag here; the prefix pattern is repeated inline.
-				nb += Log.println(level, tagFixed,
-						String.format("[%s]%s", tag, line));
-			}
-		}
-
+				nb += Logger.printLine(level, tagFixed, prefix, line, budget);
+			}
+		}
+
+		return nb;
+	}
+
+	/**
+	 * Logs one line, cutting it into several entries when prefix and line
+	 * together exceed the given byte budget. Every entry starts with the
+	 * prefix. Cuts fall on character boundaries and never separate a
+	 * surrogate pair. Returns the total bytes written by Log.println.
+	 */
+	private static int printLine(final int level, final String tag,
+			final String prefix, final String line, final int budget) {
+		final int room = Math.max(Logger.MIN_CHUNK_BYTES,
+				budget - Logger.utf8Length(prefix));
+
+		if (Logger.utf8Length(line) <= room) {
+			return Log.println(level, tag, prefix + line);
+		}
+
+		int nb = 0;
+		int start = 0;
+		final int length = line.length();
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				final int step = (Character.isHighSurrogate(line.charAt(end))
+						&& end + 1 < length && Character.isLowSurrogate(line
+						.charAt(end + 1))) ? 2 : 1;
+				final int size = Logger.utf8Length(line, end, end + step);
+				if (bytes + size > room) {
+					break;
+				}
+				bytes += size;
+				end += step;
+			}
+			nb += Log.println(level, tag, prefix + line.substring(start, end));
+			start = end;
+		}
 		return nb;
 	}
 
@@ -146,6 +206,41 @@
 	}
 
 	/**
+	 * Number of bytes the text takes once encoded as UTF-8, 0 for null.
+	 */
+	private static int utf8Length(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		return Logger.utf8Length(text, 0, text.length());
+	}
+
+	/**
+	 * Number of bytes the chars from start (inclusive) to end (exclusive)
+	 * take once encoded as UTF-8. A lone surrogate counts as three bytes, the
+	 * size of the replacement it is encoded as.
+	 */
+	private static int utf8Length(final String text, final int start,
+			final int end) {
+		int bytes = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+
+	/**
 	 * Set the minimum log level below which messages are ignored.
 	 */
 	public static final void setMinLevel(final int level) {
